The session tests leave gaps around logout. Nothing checks what the session store reports before anyone has signed in. Logout is only tried with a member held and a single screen open, so one that closes just one of several screens would pass. Nothing shows that the screen was still open just before logout, or that logout works with nobody signed in. We want each of these pinned down, with saving and logging out tested separately so a failure says which one broke. Every existing check must stay.

The present session test carries two stories in one method. It saves a member twice and reads back name and id, then builds a login screen, logs out, and checks the empty store, the finishing screen and the stopped FitSleepService. If the second save stops replacing the first, the method ends at the name or id check and the logout half never runs. One failure then hides whatever the other half would have said, and the long method name does not tell which half is at fault.

The bigger weakness is in what the logout half can prove. It opens exactly one LoginActivity and asserts that it is finishing afterwards. Suppose logout finished only the newest open screen. With one screen, the newest is also the only one, so isFinishing() returns true and the present test passes. With two screens open under the same faulty logout, the older one reports false and assertTrue fails. The test's purpose is that logout leaves no signed-in screen behind, so two is the smallest number that separates "one" from "every".

The same assertion also lacks a starting point. Nothing looks at isFinishing() before logout, so a screen that finished itself during setup would satisfy the check without logout doing anything. I want both screens asserted as not finishing first, and as finishing afterwards. That makes the change in state belong to the logout call that sits between the two pairs of assertions.

That stricter check makes the order of setup matter. Today the members are saved before the login screen is built. A login screen that starts while a member is held might reasonably decide to move on and finish at once, which would trip the new assertion for a reason unrelated to logout. I therefore open both screens first and save the member after them. That is also closer to real use, where the login screen is up before anybody has signed in. I expect two instances of LoginActivity to coexist without the second closing the first, but that still has to be confirmed by running the test.

The empty state needs its own check as well. The present lines only see null and -1 after a logout. If getMemberId() reported 0 on a store that had never held anyone, the present test would still pass, because its first read comes after the second save and expects 2. A small test on a fresh application expects null from getMember() and -1 from getMemberId(), so the value 0 would fail there. It relies on each test starting with a clean application, which the Robolectric runner should provide.

Logout with nobody signed in is the other untested case. A logout that reads the held member before clearing it could break on null, and one that returns early when the store is empty could leave the sleep service running. I expect the right behaviour to be the same as usual: the store stays empty and the service is stopped. Before calling logout in that test I also assert that no stopped service has been recorded. Otherwise a stop requested during application start could be mistaken for the one logout is meant to make. That assumes start-up itself stops no service, which is probably so.

Both logout tests ask the same question about the service, so I put it in a private helper. The present one-liner chains getComponent() straight onto the result of getNextStoppedService(). When no service has been stopped that result is null, and the test ends in a NullPointerException instead of a readable failure. The helper asserts that the intent is there, with the message "logout stopped no service", and only then compares the class name with FitSleepService. The comparison itself is as strict as before. The helper needs imports for Intent and assertNotNull.

The empty-store check is shared by three tests, so it becomes a helper too, and the remark about -1 moves there. Its wording shifts from "once no member is held" to "while no member is held", because it now also covers a store that has never held anyone. I considered a setup method with a shared application field, but each test needs just one short line to get the instance, so a field would gain little.

For the logout test I save a member with id 3 and read that id back before logging out. Without that read, the later null and -1 could come from a save that never took effect. The name in that record is a neutral label, since no assertion there depends on it. The two saves in the replacement test stay as they are, along with their name and id checks, and that method takes a shorter name that covers only the replacement.

The comment at the top has to follow, because it describes the store and logout only in the cases tested so far. It should now say that the store starts empty, that logout finishes every open screen, and that this also holds with nobody signed in. The token test keeps its two-hour window as it stands. What the new cases pin down is the state before logout, the state after it, and that neither depends on having a single screen or a held member.

@@ -1,13 +1,15 @@
 /*
  * Checks the application object in three ways under Robolectric. Starting the app hands its
  * context to the push, map and sharing SDKs, registers the upgrade screen and opens an empty local
- * database. The session store keeps only the last saved member, and logout empties it, finishes
- * open screens and stops the sleep service. The generated token must verify against the key in the
+ * database. The session store starts empty and keeps only the last saved member. Logout empties
+ * it, finishes every open screen and stops the sleep service, and also works when nobody is
+ * signed in. The generated token must verify against the key in the
  * "vendor.secret" system property. The token test starts the stub host first.
  */
 package com.jaldevo.health.elder;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.google.gson.Gson;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +56,12 @@
     }
 
     @Test
-    public void savedMemberReplacesTheLastAndLogoutClearsItAndClosesTheScreens() {
+    public void freshInstallHoldsNoMember() {
+        assertNoMember(MyApplication.getInstance());
+    }
+
+    @Test
+    public void savedMemberReplacesTheLast() {
         MyApplication app = MyApplication.getInstance();
         app.saveMember(new Gson().fromJson("{\"id\":1,\"name\":\"张秀英\"}", MemberBean.class));
         // The second save replaces the first rather than adding to it, so name and id both read
@@ -61,16 +69,35 @@
         app.saveMember(new Gson().fromJson("{\"id\":2,\"name\":\"李建国\"}", MemberBean.class));
         assertEquals("李建国", app.getMember().getName());
         assertEquals(2, app.getMemberId());
+    }
 
-        // The login screen is built before logout so there is an open activity for logout to
-        // finish.
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    @Test
+    public void logoutClearsTheMemberClosesEveryScreenAndStopsTheSleepService() {
+        MyApplication app = MyApplication.getInstance();
+        // Two screens are open, so a logout that finishes only one of them fails here. They are
+        // built before the member is saved, as the login screen is when somebody signs in.
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        app.saveMember(new Gson().fromJson("{\"id\":3,\"name\":\"会员\"}", MemberBean.class));
+        assertEquals(3, app.getMemberId());
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+
         app.logout();
-        assertNull(app.getMember());
-        // -1 is the id reported once no member is held.
-        assertEquals(-1, app.getMemberId());
-        assertTrue(screen.isFinishing());
-        assertEquals(FitSleepService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNoMember(app);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertSleepServiceStopped(app);
+    }
+
+    @Test
+    public void logoutWithNobodySignedInStillStopsTheSleepService() {
+        MyApplication app = MyApplication.getInstance();
+        // No stop is on record yet, so the one found below comes from logout.
+        assertNull(shadowOf(app).getNextStoppedService());
+        app.logout();
+        assertNoMember(app);
+        assertSleepServiceStopped(app);
     }
 
     @Test
@@ -86,4 +113,16 @@
         // checking the token: a token made 300 ms earlier leaves 7,199,700.
         assertTrue(left > 7190000 && left <= 7200000);
     }
+
+    private static void assertNoMember(MyApplication app) {
+        assertNull(app.getMember());
+        // -1 is the id reported while no member is held.
+        assertEquals(-1, app.getMemberId());
+    }
+
+    private static void assertSleepServiceStopped(MyApplication app) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("logout stopped no service", stopped);
+        assertEquals(FitSleepService.class.getName(), stopped.getComponent().getClassName());
+    }
 }
